The commented view of an anonymous class body keeps only the comments in front of the first declaration and in front of the closing brace. A comment between two members is missing from it, so code that wants the members together with all their comments cannot get that from this view. Please offer the body in source order with each declaration's leading comments directly before it and the closing brace's comments last. It should reflect the body as it stands when asked. The existing commented view must keep its present contents and caching, since callers may depend on it.

The present commented view is assembled in bodyDeclarationsWithComment. It takes the leading comments of the element at index 0 of the body, then adds the whole body in one go, then adds the leading comments of the close brace. Its own description says as much: it holds the leading comments of the first body declaration and of the closing brace. Nothing asks the second or any later declaration for its comments.

Take a body that reads comment A, method one, comment B, method two, comment C, close brace. The present lines give [A, one, two, C], four entries, and B is not there. A consumer walking this list has no sign that anything was left out. With a single declaration, or with none, the result is complete, which makes the gap easy to overlook.

What I want is a second view that gives [A, one, B, two, C] for the same source. The comments come from the same getLeadingCommentList that is already used on the first declaration and on the brace, so no new notion of which comment belongs to which member is needed. I only have to ask every declaration instead of just the first, and place each answer directly before the declaration it belongs to.

The obvious shortcut would be to make bodyDeclarationsWithComment itself collect everything. I decide against that. The method is public and its description states exactly which comments it holds, so some consumer probably counts on that shape, for instance by handling inner comments on its own while visiting each member. Extra entries would then show up twice there. A separate method, bodyDeclarationsWithAllComments, leaves that contract alone, and a sentence in the older description points readers to it.

The other question is caching. The existing list is kept after the first call, and the comment beside the close brace check admits the price: if the brace is still null at that moment, its comments are left out and the list is not rebuilt later. I do not want to copy that trap into a new method. The body can probably also gain empty declarations after it has been read, through addEmptyDeclaration, and a stored copy would miss those too. So the new view is assembled on every call. The work is one pass over the members of a single class body, which should be small, and it needs neither another field nor a second round of locking.

A fresh list has one more useful property: a caller that sorts or trims it changes only its own copy and neither the body nor what the next caller receives. The cost is that two calls do not return the same list instance, so nobody should compare them by identity. I state in the method's description that the list is new each time, and the summary at the top of the file, which says that the body lists are built once and reused, has to be narrowed to the cached ones.

With a third and fourth spot needing the same "not null and not empty, then add all" step, I pull it into a small private helper, addComments, which takes the target list and the comment list. Passing the list rather than the node keeps it indifferent to whether the comments come from a declaration or from a brace. The existing method then calls it in both of its places. The guards are the same as before, so its contents do not change: the example body still gives [A, one, two, C], and the stored list is still what it returns.

The edge cases follow from the same shape. An empty body containing only comment C gives [C] from the new method, because the loop adds nothing and the close brace supplies the rest. If the close brace is null, its comments are skipped, as in the older method, but a later call picks them up once the brace is set. A declaration with no leading comments, whether the list is null or empty, contributes just itself. Several comments before one member keep the order in which getLeadingCommentList returns them.

One assumption still has to be checked: that a comment is attached as leading to only one node. If the parser attached the same comment to two neighbours, it would appear twice in the new view. The existing view already relies on this between the first declaration and the close brace, so I expect it to hold.

A test should pin the two-method body above through both methods, expecting four entries from the old one and five in source order from the new one. It should also cover a body with only a comment, a body with one member where both views agree, and two calls around a newly added empty declaration, where the second new-view list contains it and the first one is left untouched.

@@ -4,8 +4,9 @@
  * whitespace. parse0 parses the open brace, then the body list, then the close brace, threading a
  * RecordPosition through them. Each valid brace gets the type binding from resolveBinding, which
  * falls back to the binding of the type name set by setName when JDT cannot resolve the anonymous
- * class. setCloseBrace links the two braces to each other. The body lists are built once and then
- * reused.
+ * class. setCloseBrace links the two braces to each other. The cached body lists are built once and
+ * then reused; only bodyDeclarationsWithAllComments, which holds the comments of every declaration,
+ * is assembled anew on each call.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -116,6 +117,8 @@
   /**
    * The plain body list doesn't include leading comments. This list also holds
    * the leading comments of the first body declaration and of the closing brace.
+   * Comments in front of any later body declaration are not part of it; use
+   * {@link #bodyDeclarationsWithAllComments()} to get those as well.
    * @return list of Body with leading comment
    */
   public final List bodyDeclarationsWithComment() {
@@ -129,19 +132,13 @@
                   // Example: two methods, one comment before the first and one before the close
                   // brace, gives the list [comment, method, method, comment] with 4 entries.
                   if(body.size() > 0) {
-                      List cl = ((XASTNode)body.get(0)).getLeadingCommentList();
-                      if(null != cl && cl.size() > 0) {
-                          bodyDeclarationsWithComment.addAll(cl);
-                      }
+                      addComments(bodyDeclarationsWithComment, ((XASTNode)body.get(0)).getLeadingCommentList());
                   }
                   bodyDeclarationsWithComment.addAll(body);
                   // If the close brace is still null, its comments are left out, and the cached
                   // list is not rebuilt later.
                   if(null != _closeBrace) {
-                      List cl = _closeBrace.getLeadingCommentList();
-                      if(null != cl && cl.size() > 0) {
-                          bodyDeclarationsWithComment.addAll(cl);
-                      }
+                      addComments(bodyDeclarationsWithComment, _closeBrace.getLeadingCommentList());
                   }
                   _bodyDeclarationsWithComment = bodyDeclarationsWithComment;
               }
@@ -149,6 +146,39 @@
       }
       
       return _bodyDeclarationsWithComment;
+  }
+  
+  /**
+   * Like {@link #bodyDeclarationsWithComment()}, but with the leading comments of every body
+   * declaration, each placed directly before the declaration it belongs to. The leading comments
+   * of the closing brace come last.
+   * The list is a new one on each call, so it reflects the body and the close brace as they are at
+   * that moment, and changing it affects neither.
+   * @return list of Body with the leading comments of all declarations, in source order
+   */
+  public final List bodyDeclarationsWithAllComments() {
+      List bodyDeclarationsWithAllComments = new ArrayList();
+      // Example: two methods with a comment before each and one before the close brace give the
+      // list [comment, method, comment, method, comment] with 5 entries.
+      for (Iterator iter = this.bodyDeclarations().iterator(); iter.hasNext();) {
+          XASTNode declaration = (XASTNode)iter.next();
+          addComments(bodyDeclarationsWithAllComments, declaration.getLeadingCommentList());
+          bodyDeclarationsWithAllComments.add(declaration);
+      }
+      // These are the comments after the last declaration, or all comments of an empty body.
+      if(null != _closeBrace) {
+          addComments(bodyDeclarationsWithAllComments, _closeBrace.getLeadingCommentList());
+      }
+      return bodyDeclarationsWithAllComments;
+  }
+  
+  /**
+   * Appends the comments to the target list; a null or empty comment list adds nothing.
+   */
+  private static void addComments(List target, List comments) {
+      if(null != comments && comments.size() > 0) {
+          target.addAll(comments);
+      }
   }
 
 
